The example always presses the first button of the Thought Communication menu. To see what any other entry does, someone has to edit the source. Running it with an index should press that button instead. Running it with no arguments, as the test does, must behave exactly as today.

At the end of main, the menu's children are fetched and `buttons.get(0).onPress()` is called unconditionally. Then a fixed heading and every button's message are printed. The header comment says the same: the first button is pressed. Nothing in the program looks at `args`, so the other menu entries can only be exercised by changing the literal 0. The test calls `Example.main(null)` and checks the owner's messages and the pressed button's label against fixed strings. Whatever I add has to leave the null-argument path identical.

The natural place for a choice like this is the program's own argument array. I'll read an optional first argument as a button index. If `args` is null or empty, the index is 0, so the test's call presses the same button and prints the same heading. I could add a constant or a system property instead, but a demo `main` that already takes `args` and ignores it is the obvious slot. It also keeps the choice out of the source. The heading stays word for word "The skill menu, its first button pressed:" when index 0 is used. For any other index it names the index.

Edge cases come next. An index outside the menu would throw an IndexOutOfBoundsException from `get`. Instead I'll check it against `buttons.size()` and print a short message naming the index and the number of buttons, then return. `children()` is probably a List, given the existing `get` and `forEach` calls. A non-numeric argument still fails in `Integer.parseInt` with a NumberFormatException. That is acceptable for a demo entry point. The header comment has to change too, because it states that the first button is always pressed and that the test depends on that.

Examples: with `main(null)`, today and afterwards, button 0 is pressed and the output begins "The skill menu, its first button pressed:". With `main(new String[] {"2"})`, today button 0 is still pressed. Afterwards button 2 is pressed and the output begins "The skill menu, button 2 pressed:". With an index beyond the list, the program prints "No button 9: the menu has N buttons." and stops before pressing anything. A test could pin down that a valid non-zero index presses that button and that an out-of-range index throws nothing.

@@ -1,8 +1,9 @@
 /*
  * An owned wolf is credited with kills, fed from the crouching owner's hand, hit once and given a
- * higher max magicule. The owner then presses Thought Communication, and the first button of the
- * menu that opens is pressed. BetterSubsTest runs main and checks the owner's messages and that
- * button's label against fixed strings, so changes here change what it expects.
+ * higher max magicule. The owner then presses Thought Communication, and a button of the menu that
+ * opens is pressed: the first, or the one whose index is given as main's first argument.
+ * BetterSubsTest runs main without arguments and checks the owner's messages and that button's
+ * label against fixed strings, so changes here change what it expects.
  */
 package com.quateto.tensura_better_subs.example;
 
@@ -51,8 +52,16 @@
         var instance = skill.createDefaultInstance();
         skill.onPressed(instance, owner, 0, skill.nextMode(owner, instance, 0, false));
         var buttons = Minecraft.getInstance().screen.children();
-        buttons.get(0).onPress();
-        System.out.println("The skill menu, its first button pressed:");
+        // An optional first argument picks the button to press; without one the first is pressed.
+        int pressed = args == null || args.length == 0 ? 0 : Integer.parseInt(args[0]);
+        if (pressed < 0 || pressed >= buttons.size()) {
+            System.out.println("No button " + pressed + ": the menu has " + buttons.size() + " buttons.");
+            return;
+        }
+        buttons.get(pressed).onPress();
+        System.out.println(pressed == 0
+                ? "The skill menu, its first button pressed:"
+                : "The skill menu, button " + pressed + " pressed:");
         buttons.forEach(button -> System.out.println("  " + button.getMessage()));
     }
 }
